Code that wants to follow a car return from start to end cannot do so today. A state listener is told only the new state, the state that was left is kept private, and a ClosingCarReturn event drops all listeners before the return to Idle is announced. An observer therefore never learns that a return was closed, or in which state.

We want observers that hear the old state, the event and the new state for every state change, and that stay registered when a return is closed. Registering brings no immediate call, and registering twice counts once. Existing state listeners must behave as before.

The state machine tells the outside world about its work through one channel, onStateChanged, and that channel carries only the new state. For a screen that redraws itself this is enough. For code that wants to know how a return went, two parts are missing: the state that was left, and the end of the return itself.

The first gap is easy to see at the end of handleEvent. There lastState takes the old currentState before newState is stored, but lastState is private, so no listener can read it. A listener could remember the last state it was given, but that only works while it stays registered without a break.

The second gap comes from ClosingCarReturn. That branch calls resetState, which empties the listener list before notifyListeners runs, and the comment there says plainly that no listener hears this Idle. ReturnCheckActivity, ReturnCheckDetailActivity and VCSConfirmActivity all send ClosingCarReturn, so this is an ordinary way for a return to end, and it is the one step nobody can observe.

Making lastState public would be the smallest step, but it does not solve the problem. resetState sets both currentState and lastState to Idle, and the shift after the when expression then copies that Idle into lastState again. After a ClosingCarReturn, lastState is Idle whatever the machine was doing before. It also would not tell anyone that the event had happened.

Keeping the state listeners through resetState is the other obvious idea, and I reject it. Listeners would then receive an Idle that they do not receive today, and a screen that is just closing might react to it. ReturnCheckStateMachineActivity adds and removes itself as a listener, and its subclasses are probably written against the present behaviour. A second, separate kind of listener leaves that contract alone.

So I add a nested interface TransitionListener with a single method, onTransition, which takes from, event and to. Its listeners live in their own list, transitionListeners, which resetState does not touch. Passing all three values as arguments means that an observer does not have to read currentEvent back from the singleton, where a nested event could already have replaced it.

The from value needs care because of the reset. If I took it from currentState at the point where the history is shifted, a ClosingCarReturn would always report Idle. I therefore store currentState in previousState as the first statement of handleEvent, before the when expression can call resetState. The assignments to lastEvent, currentEvent, lastState and currentState stay as they are, so readers of currentEvent and currentState get the same values as now.

Take a machine in Idle that receives InitVCSClose and then ClosingCarReturn, with one state listener and one transition listener registered. Under the present lines the state listener gets Closing for the first event. For the second event, resetState empties the list, newState is Idle, and nobody is called. Under the new lines the state listener sees exactly the same. The transition listener gets Idle, InitVCSClose, Closing for the first event and Closing, ClosingCarReturn, Idle for the second, and it is still registered for the next return.

The order of the two notifications matters. A state listener may call handleEvent from inside onStateChanged, and that nested call runs to its end before the outer one continues. If the transition listeners came second, they would hear the nested step first and the step that caused it afterwards. With transition listeners first, the steps arrive in the order in which they happen. The same problem would return the other way round if a transition listener sent an event itself, because state listeners would then get the newer state before the older one, so the KDoc asks implementers not to do that. An exception thrown from onTransition would also leave handleEvent before the state listeners are called, which is one more reason to keep these observers passive.

Registration differs from addListener in two ways. There is no call on registering, because no step has taken place at that moment and there would be no event to pass honestly. Adding the same listener again has no effect, whereas addListener accepts duplicates. Transition listeners are never cleared by the machine, so a forgotten duplicate would count every step twice for the rest of the process. For the same reason the KDoc points out that the object holds the listener until it is removed, which matters if an activity registers itself.

A transition here means that handleEvent arrived at a new state value, not that the value differs from the old one. A GoIdle sent in Idle gives a call with Idle on both sides. I do not filter such calls, because state listeners are also notified without a comparison, and an observer can compare from and to itself if it cares. An event that makes handleEvent return early never reaches the notification, so it gives no call of either kind. The comments that speak of listeners in general also have to be narrowed: the file header and the ClosingCarReturn branch should now say that only state listeners are dropped.

A test should pin down the InitVCSClose and ClosingCarReturn sequence above, with the from value Closing on the second step, since that is the value the reset would otherwise destroy. It should also check that the state listener gets no Idle on ClosingCarReturn, that a transition listener added twice is called once per step, that registering alone causes no call, and that a removed listener stays silent. A last case should let a state listener send GoIdle from inside onStateChanged and check that the transition listener still hears the outer step first. Because the machine is a singleton, each test has to remove its transition listeners at the end, as ClosingCarReturn no longer cleans up everything.

@@ -3,7 +3,9 @@
  * state into the last* fields, and pushes the new state to every registered listener. As a
  * singleton object it holds one state for the whole process. Listeners get the current state when
  * they register, so they need no separate first read. A ClosingCarReturn event clears the history
- * and drops every listener, so listeners must register again after it.
+ * and drops every state listener, so state listeners must register again after it. Transition
+ * listeners are kept apart from them: they hear which event led from which state to which, and
+ * they stay registered across ClosingCarReturn.
  */
 package de.obrebex.app.returncheck.statemachine
 
@@ -19,6 +21,23 @@
     var lastEvent: ReturnCheckEvent = ReturnCheckEvent.InitVCSClose
         private set
     private var listeners = mutableListOf<ReturnCheckStateListener>()
+    private val transitionListeners = mutableListOf<TransitionListener>()
+
+    /**
+     * Follows the steps of the state machine across several returns. Unlike a
+     * ReturnCheckStateListener it also hears the step that a ClosingCarReturn event causes.
+     */
+    interface TransitionListener {
+        /**
+         * Called once for each event that handleEvent turns into a state, before the state
+         * listeners are notified. An event that is ignored brings no call. [from] and [to] can be
+         * the same state, for example when GoIdle arrives in Idle.
+         *
+         * Implementations should only observe. Calling handleEvent from here would give the state
+         * listeners the newer state before the older one.
+         */
+        fun onTransition(from: ReturnCheckState, event: ReturnCheckEvent, to: ReturnCheckState)
+    }
 
     /**
      * The same listener can be added twice and is then notified twice; removeListener takes out
@@ -33,7 +52,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. There is no call on
+     * registering, because no transition has happened at that point.
+     *
+     * The listener is held until removeTransitionListener is called, so anything with a shorter
+     * life than the process has to remove itself.
+     */
+    fun addTransitionListener(listener: TransitionListener) {
+        if (listener !in transitionListeners) {
+            transitionListeners.add(listener)
+        }
+    }
+
+    fun removeTransitionListener(listener: TransitionListener) {
+        transitionListeners.remove(listener)
+    }
+
     fun handleEvent(event: ReturnCheckEvent) {
+        // Taken before the event is evaluated, because ClosingCarReturn resets currentState.
+        val previousState = currentState
         val newState = when (event) {
             is ReturnCheckEvent.InitVCSClose -> ReturnCheckState.Closing
             is ReturnCheckEvent.ReceivedReturnConditions -> {
@@ -76,8 +114,9 @@
             }
 
             is ReturnCheckEvent.ClosingCarReturn -> {
-                // resetState empties the listener list before notifyListeners runs, so no listener
-                // hears this Idle; afterwards lastEvent is GoIdle and currentEvent is
+                // resetState empties the listener list before notifyListeners runs, so no state
+                // listener hears this Idle. Transition listeners are kept and do hear it, together
+                // with the state that was left. Afterwards lastEvent is GoIdle and currentEvent is
                 // ClosingCarReturn.
                 resetState()
                 ReturnCheckState.Idle
@@ -99,6 +138,9 @@
         currentEvent = event
         lastState = currentState
         currentState = newState
+        // Transition listeners go first: a state listener may send the next event from inside
+        // onStateChanged, and that transition would otherwise be reported before this one.
+        notifyTransitionListeners(previousState, event, newState)
         notifyListeners(newState)
         Log.i("RETURN_CHECK_CHANGED_EVENT", event.javaClass.simpleName)
         Log.i("RETURN_CHECK_CHANGED_EVENT_DATA", event.toString())
@@ -106,6 +148,17 @@
         Log.i("RETURN_CHECK_CHANGED_STATE_DATA", newState.toString())
     }
 
+    private fun notifyTransitionListeners(
+        from: ReturnCheckState,
+        event: ReturnCheckEvent,
+        to: ReturnCheckState
+    ) {
+        for (listener in transitionListeners.toList()) { // Copy, a listener may remove itself
+            listener.onTransition(from, event, to)
+        }
+    }
+
+    // Leaves transitionListeners alone, since they outlive a single return.
     private fun resetState() {
         currentState = ReturnCheckState.Idle
         lastState = ReturnCheckState.Idle
